Both update stages download into a fixed archive name in the working directory, but nothing clears that file first. The download appears to open the target in read-write mode without truncating it. If an earlier run left a larger `desktop.zip` or `jre.zip` behind, for example after a failed download, the new data only overwrites the start of it. The stale tail then breaks the unzip.

A failed download also leaves its partly written archive on disk, which sets up the same problem for the next attempt. Each stage should always unpack exactly what it just downloaded.

Today each stage of `update()` calls `KaisaServer.update(...)` with a fixed local name, either "desktop.zip" or "jre.zip". Only after the call returns does it build a `File` for that name, unzip it and delete it. The program's download endpoint opens its target as `new RandomAccessFile(Updater.getUpdateFileName(), "rw")`, and `KaisaServer` sets that name through `setUpdateFileName`. In the standard library, "rw" mode creates the file if it is missing. If the file already exists, it opens it as it is and does not truncate it. So whatever is in the file before the download stays there beyond the last byte the download writes.

In a clean run this is harmless, because the stage deletes the archive after a successful unzip. There are two ways an archive can survive. First, when `KaisaServer.update` returns false, both stages just `return false`, and the partial file stays on disk. Second, a `file.delete()` can fail, and then the code only logs the error. In both cases the next update run downloads onto the old file.

Here is a concrete case. A previous attempt broke off after writing 5,000,000 bytes of desktop.zip, and the current archive is 3,000,000 bytes. The download writes the new data, probably from offset zero, and the file is still 5,000,000 bytes long. The first 3,000,000 bytes are new and the last 2,000,000 are stale. A zip reader looks for the central directory near the end of the file, so it finds old or broken directory data. `FileWorker.unZipIt` then probably fails, and the user sees the unzip warning even though the download itself was fine. If the old file happened to be a complete earlier archive, the result is worse: the update may unpack the wrong content without any error. Once the stale file is removed first, the same run leaves a 3,000,000-byte file that holds only the new archive.

The cause lies in this class, not in the endpoint. The updater picks the local archive names, owns their lifetime and already deletes them on the other paths. The endpoint could be changed to truncate on open or to use a different file mode. But that belongs to the transfer layer, and other downloads may rely on how it behaves now. The updater knows a fresh archive is coming, so it is the right place to ensure there is nothing under that name beforehand.

I move the creation of the `File` above the download call in both stages and remove any leftover file before downloading. If the leftover cannot be deleted, the stage returns false at once. Downloading onto a file that cannot be removed would only repeat the corruption, and returning false matches how a failed download already ends the stage. I show no dialog there. The download-failure path shows none today either, and the message bundle offers only the unzip wording, which would mislead. The failed deletion is logged with the file path, so the cause can be traced.

When `KaisaServer.update` returns false, the stage now deletes whatever partial archive exists before returning false. This is the main source of leftovers, and cleaning up here keeps the disk in the same state as after an unzip failure, where the archive is already removed. The download may fail before the endpoint writes anything, in which case the file does not exist. A missing file must not produce an error log, so this cleanup checks for existence before deleting.

The same delete-and-log pattern now appears in up to four places per stage, so I give it one small private helper that deletes the file if it exists and logs on failure. The existing unzip-failure and success deletions use it too. For those two paths the only visible difference is that a file which is already gone no longer logs an error. After a successful unzip the file is always present, so in practice nothing changes there. A second helper covers the pre-download removal and returns whether the slot is free. It has to be separate because its failure must stop the stage, while the cleanup helper is best effort.

The JRE stage receives the same treatment with "jre.zip". Its unzip-failure path also deletes the partially filled java_update folder through `FileWorker.deleteFile(jreFile)`. That part stays as it is and keeps its order: archive first, then folder, then `return false`. I leave java_update alone before the download. It is the unzip target, and whatever consumes it after a successful run is outside this class, so clearing it here could remove a runtime that is still expected to be present.

The comments in the class need to match the new behaviour. The note above the client download says a failed download returns false with no dialog. That remains true, but it should also say that a leftover archive is removed first and a partial one is removed on failure, and why. The JRE download comment gets a short line that points to the same rule. The class header gains a sentence about the cleanup, so a reader of the task description knows each stage starts from an empty archive slot. The comment that says an unzip failure removes the archive and prevents the JRE stage stays accurate.

Nothing visible to callers changes. `CLIENT_FILENAME`, the static update file name accessors, `getResult`, `setNewMessage` and `updateProgress(Long)` keep their signatures and meaning. `UpdateController` still builds the updater the same way and reads `getResult()`. The test that calls `KaisaServer.update(Updater.CLIENT_FILENAME, ...)` directly does not go through `update()`, so it is unaffected. The server file names and the local archive names stay as they are, and so do the message keys. Progress accounting does not change either, because the cleanup happens before any bytes arrive.

There is one new way for `update()` to return false: a stale archive that cannot be deleted, for example because it is locked or the directory is read-only. I think that is correct. The alternative is a corrupted unzip one step later, which ends with a warning dialog and a partly written target directory.

A test should plant a file named desktop.zip that is longer than the archive served by the test server, with junk bytes at its end. It should then run the client stage and check that the unpack succeeds and that no desktop.zip remains afterwards. A second case should make the download fail and check that the partial archive no longer exists afterwards and that the result is false. A third case should confirm that a stage with no leftover file behaves exactly as before. The same set applies to jre.zip with the java_update target.

@@ -5,7 +5,8 @@
  * token appears in the type string, and a failing stage ends the task with false. Callers feed
  * received byte counts through updateProgress(Long), which adds them to a running total and
  * mirrors it to the controller. On success the task value is copied into result and the loading
- * scene is closed.
+ * scene is closed. Each stage removes any archive left under its local name by an earlier run
+ * before downloading, and removes a partly written archive when the download fails.
  */
 package com.velmeria.kaisa.desktopClient.update;
 
@@ -122,11 +123,17 @@
         if (updateType.toUpperCase().contains("CLIENT") && !this.isCancelled()) {
             updateMessage(MessageUtil.getMessage("updateMessages", "downloadUpdateData") + " " + MessageUtil.getMessage("updateMessages", "clientApplication") + "...");
             // A failed download returns false here with no dialog. The local archive name is fixed
-            // and resolves against the working directory.
+            // and resolves against the working directory. The download writes into an existing
+            // file without truncating it, so an archive left by an earlier run is removed first,
+            // and a partly written archive is removed when the download fails.
+            File file = new File("desktop.zip");
+            if (!removeStaleArchive(file)) {
+                return false;
+            }
             if (!KaisaServer.update(CLIENT_FILENAME, "desktop.zip")) {
-                return false;
-            }
-            File file = new File("desktop.zip");
+                deleteArchive(file);
+                return false;
+            }
             updateMessage(MessageUtil.getMessage("updateMessages", "zipUpdateData") + " " + MessageUtil.getMessage("updateMessages", "clientApplication") + "...");
             // On unzip failure the archive is removed and false is returned, so the JRE stage
             // never runs.
@@ -134,40 +141,38 @@
                 Dialogs.showWarning(MessageUtil.getMessage("updateMessages", "errorDialogTitle"),
                         MessageUtil.getMessage("updateMessages", "errorDialogUnzipText") + " " + MessageUtil.getMessage("updateMessages", "clientApplication") + ".");
                 System.out.println("Не удалось распаковать файл приложения");
-                if (!file.delete()) {
-                    log.error("Не удалось удалить файл: " + file.getAbsolutePath());
-                }
-                return false;
-            }
-            if (!file.delete()) {
-                log.error("Не удалось удалить файл: " + file.getAbsolutePath());
-            }
+                deleteArchive(file);
+                return false;
+            }
+            deleteArchive(file);
         }
         //Обновление JRE
         if (updateType.toUpperCase().contains("JRE") && !this.isCancelled()) {
             updateMessage(MessageUtil.getMessage("updateMessages", "downloadUpdateData") + " " + MessageUtil.getMessage("updateMessages", "javaEnvironment") + "...");
             // The server file name embeds osVersions; for example, "win64" requests jre-win64.zip.
+            // As with the client archive, a leftover jre.zip is removed before the download and a
+            // partly written one after a failed download.
+            File file = new File("jre.zip");
+            if (!removeStaleArchive(file)) {
+                return false;
+            }
             if (!KaisaServer.update("jre-" + osVersions + ".zip", "jre.zip")) {
-                return false;
-            }
-            File file = new File("jre.zip");
+                deleteArchive(file);
+                return false;
+            }
             File jreFile = new File(path, "java_update");
             updateMessage(MessageUtil.getMessage("updateMessages", "zipUpdateData") + " " + MessageUtil.getMessage("updateMessages", "javaEnvironment") + "...");
             if (!FileWorker.unZipIt(file.getAbsolutePath(), jreFile.getAbsolutePath())) {
                 Dialogs.showWarning(MessageUtil.getMessage("updateMessages", "errorDialogTitle"),
                         MessageUtil.getMessage("updateMessages", "errorDialogUnzipText") + " " + MessageUtil.getMessage("updateMessages", "javaEnvironment") + ".");
                 System.out.println("Не удалось распаковать файл jre");
-                if (!file.delete()) {
-                    log.error("Не удалось удалить файл: " + file.getAbsolutePath());
-                }
+                deleteArchive(file);
                 // The partly filled java_update folder is deleted as well, so no incomplete
                 // runtime is left behind.
                 FileWorker.deleteFile(jreFile);
                 return false;
             }
-            if (!file.delete()) {
-                log.error("Не удалось удалить файл: " + file.getAbsolutePath());
-            }
+            deleteArchive(file);
         }
         // This is also reached when neither token matches or when the task was cancelled before
         // both stages, and the method returns true in those cases.
@@ -176,6 +181,37 @@
     }
 
     /**
+     * Удаляет архив, оставшийся от предыдущего запуска, перед загрузкой нового.
+     * The download does not truncate an existing file, so a leftover archive would keep its old
+     * tail after the new data and break the unzip.
+     *
+     * @param file локальный файл архива
+     * @return true, если файла нет или он удалён; false, если удалить его не удалось
+     */
+    private boolean removeStaleArchive(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        log.error("Не удалось удалить устаревший файл: " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Удаляет локальный файл архива, если он существует. A missing file is not an error, since a
+     * failed download may not have written anything.
+     *
+     * @param file локальный файл архива
+     */
+    private void deleteArchive(File file) {
+        if (file.exists() && !file.delete()) {
+            log.error("Не удалось удалить файл: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * This static field is shared by every instance and is not read by update().
      */
     public static String getUpdateFileName() {
